When the asset pack service cannot be reached while we tell it that a session failed, the RemoteException is only logged. The task source handed to that background task is never completed, so code waiting on it gets neither a result nor an error. The cancel request already fails its task source in the same situation. Callers that report a failed asset pack session should be able to ask, when they create the task, for a remote failure to reach their task source as well. Callers that do not ask must keep today's behaviour, and the failure must still be logged either way.

The asset pack branch ends in a catch block that does one thing with a RemoteException: it passes it to AssetPackConnector.LOGGER with the text "notifySessionFailed" and then returns. The task source in callback is given to the SessionCallback for the remote call, but nothing in the catch block touches it. If the call throws, the service probably never invokes that SessionCallback, so the source stays open and whoever waits on it learns nothing.

The class comment states this difference openly: a RemoteException is always logged, but only the cancel path also fails the task source. So the silence on the asset pack side looks like a decision rather than a slip, and it is probably reasonable for a caller that sends the notification and forgets about it. It is not reasonable for one that wants to know whether the notification went out, and today such a caller has no way to say so.

I could simply fail the source in that catch block every time. That is shorter, but it changes what every present caller gets: a source that used to stay pending would begin to carry an exception, and a listener attached to it might react to something it has never had to handle. An opt-in keeps the choice with the code that owns the task source. I also don't want another mode value for this, because mode selects which service is called, and here the call is the same one with a different answer to failure.

The option therefore belongs in construction, next to the other final fields. The four-argument asset pack constructor keeps its signature and hands over to a five-argument one with false, so existing calls compile and behave as before. The longer constructor sets mode to 0 and stores the flag. Since the field is final, the split install constructor has to set it too; I give it true, because that path always fails the source and a public field holding false there would mislead a reader. The cancel path does not consult the field, and I say so beside the assignment.

Take a task built for the asset pack service with session ID 7, where the remote call throws a RemoteException. Under the present lines the log receives one "notifySessionFailed" entry, callback is left alone and doWork returns. With the new lines and the four-argument constructor, failOnRemoteError is false and exactly the same happens. With the five-argument constructor and true, the same log entry is written first, and then callback.setException receives a RuntimeException whose cause is that RemoteException. When the call does not throw, the flag is never read, so a successful notification goes the same way for both settings.

I wrap the exception in a RuntimeException instead of passing it bare, so that a listener deals with an unchecked type and can still reach the real reason through getCause. I believe the cancel path reports its failure in the same shape, which would let one listener serve both kinds of task, and that is worth confirming. Logging stays ahead of the new check, so the record is there whatever the task source does with the exception.

One edge case is a service that dies after it has taken the request but before the call returns. The caller then sees a RemoteException although the notification may have arrived, and in principle the SessionCallback could still fire later on a source that has already failed. How TaskSource treats a second completion has to be checked, but the cancel path probably lives with the same race already, and only callers that opt in are newly exposed to it. The class comment also needs correcting, since its claim about only the cancel path stops being true.

A test should use a remote that throws RemoteException from the notification. It should pin down that the four-argument constructor leaves the task source incomplete, that passing false does the same, and that passing true fails it with a RuntimeException whose cause is the thrown instance. All three should still log once. A further case with true and a remote that does not throw should show that the task itself never sets an exception on the source.

@@ -3,7 +3,8 @@
  * was used. Mode 0 tells the asset pack service that a session failed, and mode 1 asks the split
  * install service to cancel an install session. Both read the bound remote service and the package
  * name from the connector, and pass a callback built around the given task source. A
- * RemoteException is always logged, but only the cancel path also fails the task source.
+ * RemoteException is always logged. The cancel path also fails the task source every time, while
+ * the asset pack path does so only when the caller asked for it at construction.
  */
 package com;
 
@@ -16,18 +17,37 @@
     public final Object owner;
     public final int sessionId;
     public final TaskSource callback;
+    // Whether a RemoteException is also set on the task source after it has been logged. Only the
+    // asset pack path reads this, because the cancel path always fails the task source.
+    public final boolean failOnRemoteError;
 
     public PlayCoreTask(SplitInstallConnector connector, TaskSource task, int sessionId, TaskSource callback) {
         super(task);
         this.mode = 1;
+        // Not a choice here: the cancel path fails the task source without consulting the field.
+        this.failOnRemoteError = true;
         this.owner = connector;
         this.sessionId = sessionId;
         this.callback = callback;
     }
 
+    /*
+     * Notifies the asset pack service and only logs a RemoteException. The task source is left
+     * as it is in that case.
+     */
     public PlayCoreTask(AssetPackConnector connector, TaskSource task, int sessionId, TaskSource callback) {
+        this(connector, task, sessionId, callback, false);
+    }
+
+    /*
+     * Notifies the asset pack service. With failOnRemoteError set, a RemoteException is logged and
+     * then also set on the task source, for callers that wait for the outcome of the notification.
+     */
+    public PlayCoreTask(AssetPackConnector connector, TaskSource task, int sessionId, TaskSource callback,
+            boolean failOnRemoteError) {
         super(task);
         this.mode = 0;
+        this.failOnRemoteError = failOnRemoteError;
         this.owner = connector;
         this.sessionId = sessionId;
         this.callback = callback;
@@ -51,6 +71,11 @@
                 }
                 catch (RemoteException remoteException) {
                     AssetPackConnector.LOGGER.error(remoteException, "notifySessionFailed");
+                    // Without the option the task source stays incomplete, which suits callers
+                    // that do not wait for the notification.
+                    if (this.failOnRemoteError) {
+                        this.callback.setException(new RuntimeException(remoteException));
+                    }
                 }
                 return;
             }
